The player test only ever loads one meditation, so nothing checks what happens when a listener picks another while the first is still loaded. Its recovery check is also thin: after a forced network failure it accepts a known duration as proof, without showing that the audio was fetched again or that the error went away. The refused load without a title is judged by its error code alone. Please cover switching meditations within the one session, make the recovery check prove a real refetch with the error cleared, and confirm a refused load leaves no trace in the state events. Keep every existing check.

The test walks one item, m1, through load, pause, seek, unload, a forced failure and a second load. Every load uses the same JSON object, so the player never has to move from one item to a different one. That is the ordinary thing a listener does, and it is where stale titles or a second session would probably show up. The first wait also accepts any player.state event whose duration is 1.0, whatever item it names.

The recovery step has a similar softness. Once the new server is up, the test loads m1 again and waits until the state gives a duration of 1.0. If the player kept a duration from earlier, that wait would end at once and prove nothing about preparing the item again. The error is awaited as "network" just before, but nobody asks whether it is gone afterwards, so a state with duration 1.0 and error "network" together passes today.

For the switch I want a load of m2, titled Evening, issued after the seek and before the unload, while m1 is still in the player. To avoid a second long JSON chain, a small local function builds the parameters from an id, and m1 goes through it with exactly the values it has now. Another local function waits for an event that pairs the given id with the one-second duration and returns the latest event. Take an event with itemId m1 and duration 1.0 while waiting for m2: the present condition is satisfied by it immediately, whereas the new one keeps waiting until an event names m2. After that I check the id, the title and that the service still holds the single session the player uses.

I considered a separate test method for the switch and another for recovery. The player's session seems to be shared through MeditationPlayer, so it probably outlives one test method, and whether a fresh page copes with that would have to be checked first. Keeping one flow avoids the question, and the switch only makes sense with something already loaded anyway. The unload that follows now runs with m2 in the player, which still has to end in idle.

For recovery I cannot reuse the event wait, because the event log still holds m1 with duration 1.0 from the very first load and would match straight away. The wait on the current state stays, and the new server counts the requests it gets. The count goes up before the answer is sent, so by the time a freshly read duration appears it is at least 1. If the duration were left over and no request went out, the present lines pass with it, while the new check sees a count of 0 and fails. I use an AtomicInteger since the handler probably runs on another thread than the test. I ask for more than zero and not exactly one, because the player may open the audio more than once.

Two more checks close the recovery: the error must no longer read "network", and the latest state event must name m1. The second one matters more now that m2 has been in the player in between, since a player that went back to the wrong item would have the same one-second duration and slip through.

The refused load gets one addition. Today the test reads bad_params and moves on, so a player that answered with the error yet took the item up anyway would pass. Requiring that no player.state event names m1 at that point rules it out as far as events already sent go. I leave the request count out of this step, as start-up might reach the first server for its own reasons. The header comment describes the sequence step by step, so it has to mention the second meditation and the stronger ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the player calls through Page against a local server that serves a one-second WAV. A load
  * must carry a title, after which the player state events report the item and its one-second
- * duration. The session the player uses is the one PlaybackService holds. Pause, seek and unload
- * are then checked. Last, a network failure is forced, and a later load of the same item prepares
- * it again.
+ * duration. The session the player uses is the one PlaybackService holds. Pause and seek are then
+ * checked, a second meditation is loaded over the first in the same session, and unload is
+ * checked. Last, a network failure is forced, and a later load of the first item fetches it again
+ * and clears the error.
  */
 package com.dratavan.app
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** player.*, its state events and the playback service that serves its session (JOB 5). */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +30,20 @@
         val server = Hosts.serve { it.answer(200, Hosts.wav(), "audio/wav") }
         val page = Page.start()
         fun state() = page.call("player.state")!!.getJSONObject("result")
-        val load = JSONObject().put("url", "https://shell-host.example/audio/m1.wav").put("itemId", "m1").put("autoplay", true)
-        // Without a title the load is refused.
+        fun item(id: String) =
+            JSONObject().put("url", "https://shell-host.example/audio/$id.wav").put("itemId", id).put("autoplay", true)
+        // Waits for a state event that gives this item its one second, then returns the latest event.
+        fun awaitLoaded(id: String): JSONObject {
+            page.await { page.events("player.state").any { it.optString("itemId") == id && it.optDouble("duration") == 1.0 } }
+            return page.events("player.state").last()
+        }
+        val load = item("m1")
+        // Without a title the load is refused, and no state event takes the item up.
         assertEquals("bad_params", page.call("player.load", load)!!.getJSONObject("error").getString("code"))
+        assertTrue(page.events("player.state").none { it.optString("itemId") == "m1" })
 
         assertTrue(page.call("player.load", load.put("title", "Morning"))!!.getBoolean("ok"))
-        page.await { page.events("player.state").any { it.optDouble("duration") == 1.0 } }
-        val loaded = page.events("player.state").last()
+        val loaded = awaitLoaded("m1")
         assertEquals("m1", loaded.getString("itemId"))
         assertEquals("Morning", loaded.getString("title"))
         // The player's session is the single session the service serves.
@@ -43,6 +52,14 @@
         page.call("player.pause")
         assertNotEquals("playing", state().getString("status"))
         assertTrue(page.call("player.seek", JSONObject().put("position", 0.5))!!.getBoolean("ok"))
+
+        // Another meditation loaded over this one takes its place in the same session.
+        assertTrue(page.call("player.load", item("m2").put("title", "Evening"))!!.getBoolean("ok"))
+        val replaced = awaitLoaded("m2")
+        assertEquals("m2", replaced.getString("itemId"))
+        assertEquals("Evening", replaced.getString("title"))
+        assertSame(MeditationPlayer.ensureSession(page.activity), page.service.sessions.single())
+
         assertTrue(page.call("player.unload")!!.getBoolean("ok"))
         // After unload the status is idle.
         assertEquals("idle", state().getString("status"))
@@ -52,10 +69,14 @@
         page.call("player.load", load)
         // The player retries a failed load after a delay on the clock.
         page.await { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); state().optString("error") == "network" }
-        // A new server sets the port that https requests now reach, so the same load succeeds and
-        // is prepared again.
-        Hosts.serve { it.answer(200, Hosts.wav(), "audio/wav") }
+        // A new server sets the port that https requests now reach, so the same load succeeds. Its
+        // count shows that the item is fetched again.
+        val fetches = AtomicInteger()
+        Hosts.serve { fetches.incrementAndGet(); it.answer(200, Hosts.wav(), "audio/wav") }
         page.call("player.load", load)
         page.await { state().optDouble("duration") == 1.0 }
+        assertTrue(fetches.get() > 0)
+        assertNotEquals("network", state().optString("error"))
+        assertEquals("m1", page.events("player.state").last().getString("itemId"))
     }
 }
